When System.out cannot take a line, for instance because it has been closed or its target fails, every print method in this class still returns as if the line had been written. Callers have no way to tell lost output from delivered output. Each of the forty-four methods should instead fail with an unchecked exception whose message names the affected text. It is fine that lines are flushed on every call as a result, and that calls keep failing while the stream stays in its error state. Signatures and the printed text must not change.

Every public method here does one thing: it hands the literal "Nqglen15129" to System.out.println and returns. For a class whose only job is to put a line on standard output, the one thing that can go wrong is that the line does not get there, and that is exactly the case the present code says nothing about.

The cause is how PrintStream works. Its println declares no IOException and throws none. When the underlying stream fails, PrintStream catches the exception, drops it and sets an internal error flag. The comment on printName44 states this plainly: write failures do not surface there, and only checkError reports them. Nothing in the printing methods calls checkError, so the flag is set and nobody looks at it.

A concrete case is a program that closes System.out and then calls printName01. Under the present lines, println finds the stream closed, sets the flag and returns. printName01 returns normally, nothing has been printed, and the caller carries on. Under the new lines the same call ends in an IllegalStateException with the message: System.out reports an error after printing "Nqglen15129"; the line may be lost.

The healthy case has to stay as it is. If System.out is a PrintStream over a ByteArrayOutputStream, printName01 leaves the text Nqglen15129 and a line separator in the buffer today. With the check in place the bytes are the same, checkError answers false, and the method returns. One call still means one line, as the comment on printName01 says.

The check belongs in one place. Repeating println, checkError and a throw in forty-four bodies would mean forty-four chances for one to drift from the rest. I want a private static method, writeLine, that takes the text, prints it and inspects the stream. Each public method then passes its literal to it. The literal stays in each method, so the remark on printName21 about sharing one interned String remains true.

The signatures rule out a checked exception. None of the methods declares a throws clause, and adding IOException to them would break the compilation of any caller that does not handle it. An unchecked exception leaves callers compiling as they are. The String[] parameter keeps its odd name agrs and is still ignored, so null or an empty array works as before.

Among unchecked types I did consider UncheckedIOException. It requires an IOException as its cause, but PrintStream has already thrown the real one away, so I would have to make one up, and a reader of the stack trace could mistake it for the original. What I actually know is that the stream is in an error state. IllegalStateException says that and no more, and it needs no invented cause.

Returning a boolean, or printing a complaint to System.err, would be milder. A changed return type breaks already compiled callers and is easy to ignore, which is the fault I am trying to remove. A message on System.err tells a person watching the console but still gives the calling code nothing to act on. An exception is the only one of the three that cannot be overlooked by accident.

The message needs care because the error flag is sticky and belongs to the stream, not to the call. If some other code caused the failure earlier, checkError still answers true after a later println, even if that particular line got through. So the text must not claim that this write failed. It says that System.out reports an error after printing the quoted line and that the line may be lost, which holds in both situations.

The same stickiness means that once one call fails on a given stream, later calls on that stream fail as well. I think that is right: standard output that has lost data should not look healthy again a moment later. It is a visible consequence, though, so the class comment should spell it out. If System.out is swapped for a fresh stream, the next call looks at the new stream's flag and succeeds.

That possibility of swapping matters inside the helper too. The comment on printName32 notes that System.setOut can redirect the line. If I read System.out once for println and again for checkError, another thread could replace it in between, and I would print to one stream and question another. Holding the stream in a local variable closes that gap. It needs the PrintStream type by name, hence an import of java.io.PrintStream.

checkError also flushes the stream before it answers. This is useful here: with a PrintStream that buffers and does not flush by itself, eleven characters and a separator would normally sit in memory, println would look successful, and the failure would only appear later. Flushing makes it appear in the call that printed the line. The cost is a flush per line, which a caller with a buffered replacement stream may notice, so it should be stated openly. For single lines I consider it acceptable.

For concurrent use, the comment on printName10 relies on println locking the stream, and println is still what writes the line, so whole lines are kept. The check comes after that lock is released, so one thread may report a failure that another thread's write caused. As the flag is shared by everyone using the stream, and the message does not assign blame, I see no reason to hold a lock over both steps. Two comments do need attention: the one on printName44 becomes false, and the class comment should describe the failure and count the forty-four as public methods, since a private one joins them.

A test should swap in its own stream through System.setOut and restore the old one afterwards. With a working stream it should pin the exact text for a method such as printName01. With a closed stream it should expect IllegalStateException and find Nqglen15129 in the message. A third case, a buffered PrintStream without automatic flushing over an OutputStream whose write throws, should also fail on the first call, which proves the flush happens. Running the failing case over all forty-four methods, perhaps by reflection, would show that none still prints directly.

@@ -1,12 +1,18 @@
 /*
- * Holds forty-four static methods that each print the same fixed string literal, followed by a
- * line separator, to System.out. The class has no fields and no constructor of its own, so Java
+ * Holds forty-four public static methods that each print the same fixed string literal, followed by
+ * a line separator, to System.out. The class has no fields and no constructor of its own, so Java
  * supplies a public no-argument one, yet no method needs an instance. The methods are independent:
  * no call changes what another prints, and none must come before another. Every method ignores its
  * String[] argument, so null, an empty array or any contents give the same result.
+ *
+ * Every method flushes System.out after its line and throws IllegalStateException if the stream
+ * then reports an error. A PrintStream keeps its error flag once it is set, so after one failure
+ * the later calls on the same stream fail as well, whichever method they go through.
  */
 package cn.talrolor.make.jwicm69518;
 
+import java.io.PrintStream;
+
 public class MessageDemoA {
 
 	/**
@@ -15,47 +21,47 @@
 	 */
 	public static void printName01(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName02(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName03(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName04(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName05(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName06(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName07(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName08(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName09(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	/**
@@ -64,57 +70,57 @@
 	 */
 	public static void printName10(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName11(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName12(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName13(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName14(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName15(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName16(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName17(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName18(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName19(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName20(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	/**
@@ -123,57 +129,57 @@
 	 */
 	public static void printName21(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName22(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName23(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName24(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName25(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName26(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName27(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName28(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName29(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName30(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName31(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	/**
@@ -181,71 +187,89 @@
 	 */
 	public static void printName32(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName33(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName34(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName35(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName36(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName37(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName38(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName39(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName40(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName41(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName42(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
 	}
 
 	public static void printName43(String[] agrs) {
 
-		System.out.println("Nqglen15129");
-	}
-
-	/**
-	 * Write failures do not surface here: PrintStream swallows IOException and only sets an error
-	 * flag that checkError reports.
+		writeLine("Nqglen15129");
+	}
+
+	/**
+	 * Write failures surface here as in every other method: PrintStream swallows IOException and
+	 * only sets an error flag, which writeLine turns into an IllegalStateException.
 	 */
 	public static void printName44(String[] agrs) {
 
-		System.out.println("Nqglen15129");
+		writeLine("Nqglen15129");
+	}
+
+	/**
+	 * Prints one line to System.out and throws IllegalStateException if the stream is in an error
+	 * state afterwards. checkError flushes first, so a failure hidden by buffering shows up in this
+	 * call. The flag may stem from an earlier write, so the message does not claim that this very
+	 * line failed.
+	 */
+	private static void writeLine(String line) {
+
+		// Read System.out once, so that the stream checked is the stream printed to.
+		PrintStream out = System.out;
+		out.println(line);
+
+		if (out.checkError()) {
+			throw new IllegalStateException("System.out reports an error after printing \"" + line
+					+ "\"; the line may be lost");
+		}
 	}
 
 }
